The console harness handles failures poorly. A bad port argument or a failed connection only prints a bare stack trace, and every later command then fails on the missing client. An exception from any test call ends the command loop without stopping the client. A read error on standard input can make it retry forever. Unknown commands and a malformed `test7` line are silently ignored. When `test3` gets an incomplete reply, the message does not say what came back. Each of these failures should produce a clear message, and the harness should keep going where it sensibly can.

Today `main` reads the address and port from the arguments inside one try block. It converts the port with `Integer.parseInt` and calls `SocketApp.init`. Any failure there lands in `catch(Exception e)`, which only prints the stack trace. The person at the console gets no line saying whether the port was malformed or the server could not be reached, and which address was tried.

After a failed init, `client` is null and the loop still reads commands. The first `test` or `test4` then calls a method on null. The try around the dispatch only catches `IOException`, so that runtime exception leaves `main`. `client.setStopped(true)` and `System.exit(0)` never run, and if the client keeps threads of its own, the process probably hangs instead of ending. The same happens when a real client throws from one of its calls, for example on a bad reply.

I move `lsip` and `lsport` in front of the try so the catch can name the address in its message. A non-numeric port now raises an `IllegalArgumentException` that says what was passed. A port outside 1 to 65535 is rejected the same way. Both go through the existing catch, which now prints "failed to start client for location server ip:port:" plus the message before the stack trace. An argument count other than 0 or 2 still falls back to the defaults, but now prints a usage line naming the address it uses. Take `testapp 10.0.0.5 14x9` as an example. Today it prints a `NumberFormatException` trace and later crashes on the first command. With the change it prints "failed to start client for location server 10.0.0.5:1419: port must be a number, got '14x9'". Because `lsport` was never reassigned, the default port shows up there.

I do not exit when init fails. A harness that stays up and answers "quit" cleanly is friendlier, and it keeps the current exit path. Instead, each command typed while `client` is null is answered with "no connection to the location server, ignoring '...'", and the loop continues. Blank lines are skipped before that check. They did nothing before and should not now produce a message. `continue` in the do-while re-evaluates the condition, and a non-null, non-quit command keeps the loop going, so that is safe.

For failures inside a test call I add a `catch (RuntimeException e)` next to the `IOException` one. It prints "command 'x' failed:" with the exception, plus the trace, and reads the next line. This is deliberately scoped to one command. I considered catching around each `testN` method instead, but the dispatch loop is the one place every command passes through. The `tMutil` threads started by `test6` call `test4` on their own threads, so this catch does not cover them. I leave them alone.

The `IOException` branch has a worse problem. When `readLine` throws, `cmd` keeps its previous value. If a command was read before, that value is non-null and not "quit", so the loop tries again and would probably fail the same way indefinitely. I make that branch print "cannot read command:" and break. The normal shutdown below then stops the client and exits.

Silently ignoring input is also unhelpful. Unmatched commands now get "unknown command '...'" with the accepted forms. A `test7` line that does not split into exactly two parts gets a usage line. That covers both `test7` alone and `test7 a b`, and also `test7x`, since `startsWith` matches it. I update the comment that said other forms are ignored. Commands fed in by scripted runs, such as "test", "test1", "test2", "test3" and "quit", match existing branches, so their output does not change.

In `test3` the `JSONException` message stays prefixed with "[jsonresp] get fail!", but it now appends the exception message, which names the missing key. It also prints the whole reply, so a renamed field can be told apart from a sparse answer. A test should pin down that an unknown command and a bare "test7" print their messages without ending the loop, and that "quit" still exits normally afterwards.

@@ -82,7 +82,10 @@
 					System.out.println("url = " + jsonresp.get("url"));
 					System.out.println("poiname = " + jsonresp.get("poiname"));
 				} catch (JSONException e) {
-					System.out.println("[jsonresp] get fail!");
+					// Names the field that broke off the printout and shows the whole reply, so a
+					// missing or renamed key can be told apart from a sparse answer.
+					System.out.println("[jsonresp] get fail! " + e.getMessage());
+					System.out.println("[jsonresp] reply = " + jsonresp.toString());
 					e.printStackTrace();
 				}
 
@@ -147,13 +150,21 @@
     public static void main(String[] args) {
 		SocketApp client = null;
 		Properties prop = new Properties();
+		String lsip = "0.0.0.0";
+		int lsport = 1419;
 		try{
-			String lsip = "0.0.0.0";
-			int lsport = 1419;
-
 			if(args.length == 2) {
 				lsip = args[0];
-				lsport = Integer.parseInt(args[1]);
+				try {
+					lsport = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("port must be a number, got '" + args[1] + "'");
+				}
+				if (lsport < 1 || lsport > 65535) {
+					throw new IllegalArgumentException("port must be between 1 and 65535, got " + lsport);
+				}
+			} else if (args.length != 0) {
+				System.out.println("usage: testapp [<server ip> <server port>], using " + lsip + ":" + lsport);
 			}
 
 			prop.put("Protocol", "tcp");
@@ -161,6 +172,7 @@
 
 			client = SocketApp.init(prop, (short)0,lsip, (short)lsport);
 		} catch(Exception e) {
+			System.out.println("failed to start client for location server " + lsip + ":" + lsport + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		testapp ta = new testapp();
@@ -175,6 +187,14 @@
 			cmd = br.readLine();
 				if (null == cmd || cmd.equals("quit")){
 					break;
+				}
+				if (cmd.trim().isEmpty()) {
+					continue;
+				}
+				// Without a client every command would fail on its first call, so say why instead.
+				if (null == client) {
+					System.out.println("no connection to the location server, ignoring '" + cmd + "'");
+					continue;
 				}
 
 				if (cmd.equals("test5")) {
@@ -192,16 +212,27 @@
 				} else if (cmd.equals("test4")) {
 					test4(client, "a086c6565650");
 				} else if (cmd.startsWith("test7")) {
-				// Expects exactly test7 and one MAC separated by a single space; any other form is
-				// ignored.
+				// Expects exactly test7 and one MAC separated by a single space; any other form
+				// prints the expected usage.
 				String[] cs = cmd.split(" ");
 				if(cs.length == 2) {
 					System.out.println("user mac: " + cs[1]);
 					test7(client, cs[1]);
-				}
+				} else {
+					System.out.println("usage: test7 <mac>, for example test7 AA:BB:CC:DD:EE:FF");
+				}
+				} else {
+					System.out.println("unknown command '" + cmd + "', expected test, test1 to test6, test7 <mac> or quit");
 				}
 
 			} catch (IOException e) {
+			    // A broken standard input would fail again on every read, so stop instead of looping.
+			    System.out.println("cannot read command: " + e.getMessage());
+			    e.printStackTrace();
+			    break;
+			} catch (RuntimeException e) {
+			    // One failing call should not take the whole harness down; report it and read on.
+			    System.out.println("command '" + cmd + "' failed: " + e);
 			    e.printStackTrace();
 			}
 		} while(null != cmd && !cmd.equals("quit"));
